Whole-stream reading and reader creation always decode with the platform default charset. An HTTP body or a resource written in UTF-8 therefore comes out garbled on machines whose default is something else. Callers that know the encoding need a way to say which charset decodes the bytes.

Today `readEntireStream` wraps the stream in an `InputStreamReader` built without a charset, and the comment above it says the default charset is used. `createReader` does the same. That choice depends on the JVM's configuration, not on the data. The HTTP request code and the web request helper read response bodies through `readEntireStream`, and a resource loader reads through it too. These sources usually carry a known encoding, often UTF-8, that the caller cannot pass on. Take the bytes C3 A9 followed by a newline. With a windows-1252 default, the present code returns "Ã©" plus the line separator. With UTF-8 passed in, the new overload returns "é" plus the line separator.

I add overloads that take a `java.nio.charset.Charset`, and the one-argument versions delegate to them with `Charset.defaultCharset()`. That keeps every existing caller's result the same, because a reader built without a charset uses `Charset.defaultCharset()` anyway. I prefer a `Charset` parameter over a charset name. A name would bring a checked `UnsupportedEncodingException`, and callers can simply pass a constant such as `StandardCharsets.UTF_8`. I leave `createWriter` untouched for now. Its comment ("as createReader does") still holds for the one-argument reader. The timeout-based `readLinesToEnd` also stays as it is, though some of its callers pass input streams rather than ready-made readers.

For edge cases, a null charset makes the `InputStreamReader` constructor throw `NullPointerException`. In `readEntireStream` that happens inside the try-with-resources header, before any resource exists, so the caller's stream is then not closed. That is acceptable for a programming error. The line-separator behaviour and the closing of the stream stay exactly as the comment describes. Only the comment's last sentence changes, to say that the given charset decodes the bytes.

A test should feed the UTF-8 bytes of "é" through both `readEntireStream(in, UTF_8)` and `createReader(in, UTF_8).readLine()` and expect "é". It should also check that the one-argument `readEntireStream` still returns the same text as passing `Charset.defaultCharset()`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,10 +113,14 @@
 	}
 
 	public static String readEntireStream(InputStream inputStream) throws IOException {
+		return readEntireStream(inputStream, Charset.defaultCharset());
+	}
+
+	public static String readEntireStream(InputStream inputStream, Charset charset) throws IOException {
 		StringBuilder builder = new StringBuilder(1024);
 		// This closes the caller's stream. Every line, the last included, ends with the system
-		// line separator, whatever the source used. The default charset is used.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+		// line separator, whatever the source used. The given charset decodes the bytes.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				builder.append(line).append(System.lineSeparator());
@@ -135,7 +140,11 @@
 	}
 	
 	public static BufferedReader createReader(InputStream in) {
-		return new BufferedReader(new InputStreamReader(in));
+		return createReader(in, Charset.defaultCharset());
+	}
+
+	public static BufferedReader createReader(InputStream in, Charset charset) {
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 	
 }
